When the special-event request succeeds but its body cannot be listed, the screen breaks. A missing body crashes. A category whose header flag is absent crashes. One category without performances stops the whole list from being built, so even the good categories are never shown. If nothing can be listed, the screen goes blank with no signal.

The screen should skip unusable categories and still list the rest. When a response leaves nothing to show, it should be reported through the same loading-failed listener that failed requests already use.

The success callback casts its argument straight to `BeanEventsSpecial` and calls `getSpecialcate_array()` on it. A null or unexpected object therefore ends in a `NullPointerException` or `ClassCastException` on the main thread, instead of anything the fragment can handle. `setupSpecialItemList` has three similar weak spots:
- It calls `getHeader_display().equals("1")`, so a category without that field crashes.
- It `return`s out of the whole method when any category has a null or empty `getKouentxt_array()`. `mAdapter.setData` is then never reached, and the categories already gathered in `data` are thrown away.
- It returns silently for a null or empty category list.

In the cases that return silently the progress view is hidden by the finish callback, so the user sees a blank list and nothing else.

Take categories A (header "1", 3 performances), B (header "1", no performances) and C (header "1", 2 performances). Today A gives a header at key 0 and rows 0 to 2 in section 0. B then puts its title at key 3 and hits the empty-array `return`. Nothing is handed to the adapter, so on a first load the list stays empty.

With the new lines, B is skipped before its title is registered. C gets its header at key 3 and rows 3 and 4 in section 1. That is exactly what C would have received had B not been in the response. A response holding only B now gives an empty `data`.

I move the header registration below the empty check. A title for a category that takes no rows must not occupy a key: it would sit at the index of the next category's first row and collide with that category's own header. `sectionCount` still only grows for categories that add rows, so section numbering for well-formed responses is unchanged. Writing the comparison as `"1".equals(...)` makes a missing flag mean "no header", which is the only sensible reading. Null entries in the category list are skipped the same way.

For reporting, I want no new dialog or message text. The existing failure path goes through `onLoadingFailedListener()` and `AllBeanHelper.showErrorDialog`. I cannot be sure what `showErrorDialog` does with an object that is not an error result, so I leave it alone and reuse only the listener hook. The baseball subclass already calls `onLoadingFailedListener().onFailed()` on a failed request, so subclasses treat that hook as "nothing could be loaded".

A small protected method, `notifyInvalidEventsSpecial`, does the null check on the listener and skips reporting once the fragment is no longer active. Three places use it:
- the success callback, when the argument is not a `BeanEventsSpecial`;
- the start of `setupSpecialItemList`, for a null or empty list;
- the end of `setupSpecialItemList`, when every category was skipped.

I keep the guard order at the top of `setupSpecialItemList`: the list check comes first, then the `mAdapter == null` return. A missing adapter means the views were never built, which is not a response problem, so it stays silent.

At the end I still call `mAdapter.setData` even when `data` is empty, and report afterwards. A reload whose response turns out to be empty then clears the old rows instead of leaving stale ones in place. The only new behaviour a caller's listener sees is the extra `onFailed()` call for unusable or empty responses. The default `onLoadingFailedListener()` returns null, so the base screen behaves as before apart from no longer crashing and still listing the categories around an empty one. The type-2 and baseball subclasses probably override `setupSpecialItemList` or call their own overload, which still has to be checked. Either way, nothing they rely on changes name or signature.

The class comment lists what subclasses hook into, so I add one sentence saying that a response with no rows to list goes to `onLoadingFailedListener`. The comment above the loop gains a line about skipped categories, and the old comment describing the early `return` goes, because it would now be false.

A test should pin down several cases:
- The A/B/C response gives headers at 0 and 3 and sections 0 and 1.
- A category with a null header flag gets rows but no header.
- A response of only empty categories calls the listener once and leaves the adapter empty.
- A null success object calls the listener and does not throw.

@@ -3,6 +3,7 @@
  * sticky section titles. onActivityCreated reads the EventSpecialSerializableItem argument, builds
  * the list, sets up the dynamic tab layout on it, then asks for rows LIST_COUNT_FROM to
  * LIST_COUNT_TO. Results come back on the main thread through AllBeanHelper listener callbacks.
+ * A response that arrives but yields no rows to list is reported to onLoadingFailedListener.
  * The progress view is shown before the request and hidden in the finish callback. Subclasses
  * change the screen by overriding initViews, executeEventsSpecial, setupSpecialItemList and
  * onLoadingFailedListener.
@@ -136,6 +137,11 @@
 			@Override
 			public void onMainThreadTaskSuccess(Object o) {
 				super.onMainThreadTaskSuccess(o);
+				if (!(o instanceof BeanEventsSpecial)) {
+					// A success without an events body cannot be listed; report it like a failure.
+					notifyInvalidEventsSpecial();
+					return;
+				}
 				final BeanEventsSpecial eventsSpecial = (BeanEventsSpecial) o;
 				// The raw category list is kept in mSpecialItemList before it is turned into rows.
 				mSpecialItemList = eventsSpecial.getSpecialcate_array();
@@ -166,7 +172,10 @@
 	}
 
 	protected void setupSpecialItemList(final ArrayList<BeanEventsSpecialItem> specialItemList) {
-		if (specialItemList == null || specialItemList.isEmpty()) return;
+		if (specialItemList == null || specialItemList.isEmpty()) {
+			notifyInvalidEventsSpecial();
+			return;
+		}
 		if (mAdapter == null) return;
 
 		ArrayList<EventSpecialListAdapter.EventSpecialListItem> data = new ArrayList<>();
@@ -175,17 +184,20 @@
 		// A header is keyed by the index its category's first row will have in data. For example,
 		// a first category with header_display "1" and 3 performances puts its title at 0 and rows
 		// 0 to 2 in section 0. A second category with a header gets key 3 and section 1.
+		// A missing category, or one with no performances, is skipped together with its title and
+		// takes no section, so the categories after it are still listed.
 		int sectionCount = -1;
 		for (BeanEventsSpecialItem specialItem:specialItemList) {
-			if (specialItem.getHeader_display().equals("1")) {
+			if (specialItem == null) continue;
+
+			ArrayList<BeanKouenItem> kouenArray = specialItem.getKouentxt_array();
+			if (kouenArray == null || kouenArray.isEmpty()) continue;
+
+			// A missing header_display counts as no header.
+			if ("1".equals(specialItem.getHeader_display())) {
 				String title = specialItem.getSpecialcate_txt();
 				headerData.put(data.size(), title);
 			}
-
-			ArrayList<BeanKouenItem> kouenArray = specialItem.getKouentxt_array();
-			// A category with no performances ends the whole build without calling setData, so the
-			// adapter keeps its earlier data even for categories already handled.
-			if (kouenArray == null || kouenArray.isEmpty()) return;
 
 			sectionCount++;
 			for (BeanKouenItem beanKouenItem:kouenArray) {
@@ -195,11 +207,22 @@
 		}
 
 		mAdapter.setData(data, headerData);
+		// Every category was empty: the list is cleared and the failure is reported.
+		if (data.isEmpty()) notifyInvalidEventsSpecial();
 	}
 	
 	/********************************
 	 * Function
 	 ********************************/
+
+	/**
+	 * Reports a response that arrived but holds nothing to list, through the same listener as a
+	 * failed request. Nothing is reported once the fragment is no longer active.
+	 */
+	protected void notifyInvalidEventsSpecial() {
+		if (!isActive()) return;
+		if (onLoadingFailedListener() != null) onLoadingFailedListener().onFailed();
+	}
 
 	protected OnLoadingFailedListener onLoadingFailedListener() {
 		// By default no listener is given; the failure callbacks check for null before using it.
